Asking for the MIME type blocks until a stream configuration arrives or someone calls cancelWait(). If the stream never announces its configuration, the caller hangs with no bound. Callers should be able to give a time limit and get null when it runs out.

Today getMimeType() takes the current cancel count, then loops on lock.wait() with no argument. The loop ends only when configReceived turns true or cancels moves past the value it took. If neither happens, the calling thread waits forever. The only way out is for another thread to call cancelWait() or interrupt it. A decoder thread that wants to give up on a silent stream has to arrange that itself, and that is clumsy.

I want an overload, getMimeType(long timeoutMillis), that holds the whole wait logic. The no-argument getMimeType() delegates to it with 0. Using 0 for "no limit" matches Object.wait(0). A negative timeout is almost certainly a caller bug, so it throws IllegalArgumentException instead of being treated as a zero limit. I considered having the timed method call cancelWait() from a timer. That would bump cancels for every waiter and end other threads' waits too, so a per-call deadline inside the existing loop is the right place. The loop works out the remaining time on each pass, so a spurious wakeup or a notifyAll() from another source does not restart the full timeout.

When time runs out, the loop breaks and the existing `!configReceived` check returns null. That is the same result as a cancelled wait, and I update the comments on the loop and that check to name the timeout. A caller that needs to tell the two apart can still ask isConfigReceived(). If the configuration is already there, the loop never runs, so getMimeType(500) after an MP3 config returns "audio/mpeg" at once, as getMimeType() does now. With no config and no cancel, getMimeType() still blocks, while getMimeType(500) returns null after about 500 ms. I use System.currentTimeMillis(), which is good enough for waits of this kind.

A test should pin down three things. A timed call with no configuration returns null and leaves isConfigReceived() false. A timed call returns the mime type when onStreamInfo() arrives from another thread before the deadline. A negative timeout throws. The existing calls to getMimeType() behave exactly as before.

@@ -64,21 +64,39 @@
     }
 
     public String getMimeType() {
+        return getMimeType(0);
+    }
+
+    /**
+     * Like {@link #getMimeType()}, but gives up after the given time.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, or 0 to wait without limit
+     * @return the MIME type, or null if the wait is cancelled, interrupted or runs out of time
+     */
+    public String getMimeType(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         String mimeType = null;
         synchronized (lock) {
             // Taken on each call, so a cancelWait() made before this call does not end this wait.
             int cancel = cancels;
+            long deadline = System.currentTimeMillis() + timeoutMillis;
             try {
-                // The loop covers spurious wakeups and ends on a configuration or on cancelWait().
+                // The loop covers spurious wakeups and ends on a configuration, on cancelWait() or on the timeout.
                 while (cancel == cancels && !configReceived) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (timeoutMillis > 0 && remaining <= 0) {
+                        break;
+                    }
                     Log2.log(tag, "Waiting for AudioConfig to be received");
-                    lock.wait();
+                    lock.wait(timeoutMillis > 0 ? remaining : 0);
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return null;
             }
-            // A wait ended by cancelWait() has no configuration to report.
+            // A wait ended by cancelWait() or by the timeout has no configuration to report.
             if (!configReceived) {
                 return null;
             }
